The loading bar grows by a fixed 25 pixels on every draw, so how long one pass takes depends on the view's width and on how often it is drawn. A screen that wants a calm strip, or the same rhythm on a phone and a tablet, has no way to ask for it.

Let callers choose, in milliseconds, how long the bar takes to grow across the full width. A restart or resize should begin a fresh pass. Views that never set a duration, or that set zero or less, must animate exactly as they do today.

The speed of this strip is not something anybody chose. Each onDraw either adds 25 to mOffset while it is below mWidth, or puts it back to mInitialOffset. The unit is raw pixels per draw, and the existing comment says as much: 25px per frame, whatever the density. Time does not appear in that calculation at all, so the duration of one pass falls out of two things the caller does not control, the width and the number of draws.

The arithmetic shows how far apart this gets. Starting from 0 with a width of 1080, the bar needs 44 draws to get to 1100, and the next draw resets it, so a cycle is 45 draws. With a width of 720 it gets to 725 after 29 draws and the cycle is 30. At the same drawing rate the narrower view therefore runs its cycle in two thirds of the time. The draw count matters just as much: a display that refreshes twice as often probably makes the bar run close to twice as fast, and any extra draw caused by something else pushes the bar forward by another 25.

What callers need is to state the time of a pass and have the length follow from it. I want a public setter taking milliseconds, with the bar's length computed from the time elapsed since the pass began. The elapsed time modulo the duration gives the position inside the current pass, and dividing by the duration gives a fraction that scales the distance between mInitialOffset and mWidth. Drawing more often then only makes the motion smoother, and a missed frame is caught up on the next draw.

The obvious smaller alternative is to make the 25 configurable, perhaps in dp. That would even out density but not width, and it would leave the refresh rate in charge of the speed. Converting the constant to dp for everyone would also change the pace of every view already on screen. Replacing the redraw loop with a platform animator is possible too, but it means reworking how starting and stopping behave for the sake of one number. The drawing code only needs a different source for mOffset.

Existing views have to keep their look, so the new behaviour is opt-in. The duration field defaults to 0, which means the fixed step, and that branch keeps the same comparison, the same increment and the same reset. The generated binding for the video detail item holds one of these views as progressLoading; that type and its lookup by id are unaffected, and it goes on stepping until somebody gives it a duration. I treat negative values as 0 instead of throwing, because falling back to the standard motion is a harmless answer for a decorative bar.

With a duration of 1000 and a width of 1080, a draw 250 milliseconds into a pass gives a fraction of 0.25 and an offset of 270. A draw at 1250 milliseconds lands on 270 again, one pass later. Under the present code the offset at either moment depends purely on how many draws have happened. At 720 wide the same 250 milliseconds give 180, a quarter of that width as well, which is the consistency being asked for. The fade is computed from mOffset over mWidth, so it follows the new length without any change of its own.

The start of the pass needs care in three situations. Calling startAnimation has to reset it, otherwise a view restarted after a pause would appear somewhere in the middle of a pass. Setting the duration resets it as well, since an old start time combined with a new duration would give an arbitrary position. A resize currently puts the bar back to 15dp; in timed mode that value is overwritten on the next draw, so the clock has to restart there for the resize to mean the same thing. The comment beside it needs to describe both cases.

One consequence deserves a mention in the setter's documentation or at least in my head: calling startAnimation again while a timed bar is running begins the pass anew. With the fixed step, mOffset simply carries on from where it was. For a loading strip that seems the right reading of a start call, and it affects only views that opted in.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user changing the device time cannot make the elapsed value negative or jump. Going back from a timed pass to the step needs no special handling: mOffset holds the last computed length and the step continues from there.

A test should pin the default first: with no duration set, successive draws move the offset by 25 and reset it once it is at or past the width. Then, with a controlled clock, it should check that 250 of 1000 milliseconds yields a quarter of the width at two different widths, that 1250 gives the same result as 250, and that two draws at the same instant give the same length. Restarting, resizing and passing a negative duration each merit a case too.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,15 @@
     private Paint mPaint;
     private int mColor;
     private int mInitialOffset;
+    /**
+     * Milliseconds the bar takes to grow across the full width, or 0 to grow by a fixed step on
+     * each draw.
+     */
+    private long mSweepDuration;
+    /**
+     * Uptime in milliseconds at which the current run of timed passes began.
+     */
+    private long mSweepStart;
     private Handler mHandler;
 
     public LoadingView(Context context) {
@@ -86,7 +96,21 @@
         return (alpha << 24) + (color & 0x00FFFFFF);
     }
 
+    /**
+     * Sets how long the bar takes to grow across the full width, whatever that width is and however
+     * often the view is drawn. Zero or less returns to the default, a fixed step on each draw.
+     * A running animation begins a new pass with the new duration.
+     *
+     * @param durationMillis length of one pass in milliseconds
+     */
+    public void setSweepDuration(long durationMillis) {
+        mSweepDuration = Math.max(0L, durationMillis);
+        mSweepStart = SystemClock.uptimeMillis();
+    }
+
     public void startAnimation() {
+        // A timed bar begins a new pass on every start.
+        mSweepStart = SystemClock.uptimeMillis();
         // Clearing the previous handler's queue stops repeated calls from running two redraw loops
         // at once.
         if (mHandler != null) {
@@ -122,9 +146,19 @@
         stopAnimation();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Sets mOffset to the bar length for this draw, from the clock when a sweep duration is set and
+     * by a fixed step otherwise.
+     */
+    private void advanceOffset() {
+        if (mSweepDuration > 0) {
+            // The remainder is the time spent in the current pass. With width 1000 and duration
+            // 800, both 200ms and 1000ms after the start give offset 250.
+            long elapsed = (SystemClock.uptimeMillis() - mSweepStart) % mSweepDuration;
+            float progress = (float) elapsed / mSweepDuration;
+            mOffset = mInitialOffset + (int) ((mWidth - mInitialOffset) * progress);
+            return;
+        }
         // The bar grows 25px per frame, whatever the density, until it reaches the width. It then
         // restarts from mInitialOffset, which keeps its default 0.
         if (mOffset < mWidth) {
@@ -132,6 +166,12 @@
         } else {
             mOffset = mInitialOffset;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        advanceOffset();
         // Alpha fades as the bar widens and never drops below 0.3. With width 1000, offset 500
         // gives ratio 0.5, while offset 800 gives 0.2, which clamps to 0.3.
         float ratio = 1f - (float) mOffset / mWidth;
@@ -156,7 +196,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Each resize restarts the bar at 15dp and makes the stroke as thick as the view.
+        // Each resize restarts the bar, at 15dp when it grows by steps and with a new pass when it
+        // is timed, and makes the stroke as thick as the view.
+        mSweepStart = SystemClock.uptimeMillis();
         mOffset = DisplayUtil.dip2px(15.0F);
         mPaint.setStrokeWidth(mHeight);
     }
